The reply list fills its two row kinds, the current user's replies and everyone else's, through two near-identical binding paths. Content visibility, date, name, avatar, attachment grid and spacer are all handled twice, so any change to how a reply looks must be made in both places. Missing one makes the two sides of the conversation quietly behave differently. I want a single place that decides how a reply row is filled, with only the layout, holder and attachment click handling differing per side. The public holders and bind methods must keep working as they do today.

Today getView asks getItemViewType whether the entry belongs to the logged-in user and then calls either bindMineView or bindOtherView. Each of those methods fetches the bean and inflates its own layout, or reuses the recycled row. It creates or casts its own holder class, then runs the same rules: hide the content text when it is empty, set the relative date and the user name, load the avatar with the small default drawable, show the attachment grid only for a non-empty list, and show the spacer only when there is both text and attachments. The two bodies differ in only a few things: the layout resource, the holder class with its differently named fields, and the attachment click listener class. The order of the setText calls also differs, which has no visible effect.

The cause of the duplication is structural. MineViewHolder and OtherViewHolder are unrelated classes whose text and image fields have different names (mMineContent against mOtherContent and so on). No single method could fill both without knowing which class it has. The two holders already share mAttachView, mAttachMarginTop and the adapter reference with identical names and even identical view ids, so half of a common shape exists. It just has not been pulled out.

My plan is to give both holders a common abstract parent. The parent carries the fields that are already shared: mAttachView, mAttachMarginTop and adapter. It also declares bindView plus four accessors for the date, name, avatar and content views. Each existing holder extends it, keeps its public mMine… or mOther… fields untouched, and implements the accessors by returning those fields. Code elsewhere that reads holder.mMineContent or holder.mAttachView still compiles. The attachment fields now live in the parent class but remain public and reachable through the subclass. The package-private adapter field moves up as well and stays readable from the same package.

I considered the alternative the code itself suggests: a helper that takes the six views as parameters, called from both bind methods. It would remove the duplicated rules, but each bind method would still do its own inflate, create and cast dance. Every new row element would mean a longer parameter list in two call sites. The holder hierarchy keeps the knowledge of which view is which inside the holders, where bindView already lives, so the shared code only ever talks to the parent type. A single holder class with generic field names would be cleaner still, but it would rename public fields that other code may rely on, so I rule it out.

The shared method takes the position, the convertView and a boolean saying whether this is the user's own row. It picks mine_notification_reply or other_notification_reply for inflation. A small factory method creates a MineViewHolder or an OtherViewHolder. bindView runs once per inflated row and the holder goes into the tag, exactly as now. After that, everything works through the parent type.

For a recycled row I keep the casts to the specific classes, MineViewHolder when mine is true and OtherViewHolder otherwise, instead of casting to the parent. The current contract says a convertView handed to bindMineView must be a row that method built, because its tag is cast to MineViewHolder. A wrong row therefore fails today with a ClassCastException. Casting to the parent would let an other-user row be silently bound as if it were the user's own, with the wrong layout. Keeping the specific casts preserves that failure. A null tag still ends in a NullPointerException on first use, as it does now.

The attachment listeners are the one place where the two sides really call different code. NotificationReplyAttachClickListener and NotificationReplyAttachItemListener are both built from the adapter and the bean and both end up calling the callback returned by getListener. I do not know that they share a common type I could name, so the shared method branches on the boolean and makes each setListener call with a concrete class. That keeps each call resolving exactly as it does today, and it keeps the mine side on the click listener and the other side on the item listener. A fresh listener is still built on every bind with the current bean, so recycled rows act on the entry shown now.

bindMineView and bindOtherView stay public with their signatures unchanged and become one-line delegations to the shared method. getView keeps calling them through its switch, and any outside code that calls them directly gets the same row back. Their holder parameter was never read before, since both methods overwrote it immediately. Ignoring it now changes nothing, and I state that in the javadoc so nobody expects a passed holder to be used.

The rules themselves move over verbatim. The content string is still run through CommonUtils.nullToString. The content view still gets GONE for an empty string and VISIBLE plus the text otherwise. I keep the comment explaining that both branches set visibility because rows are recycled. The date still goes through CommonUtils.dateDifferent and nullToString. The avatar still uses UrlImageViewHelper.setUrlDrawable with R.drawable.logo_default_small and 2. I compute the non-empty attachment test once into a local and use it for both the grid and the spacer. The two conditions in the current code are identical prefixes, so this changes no outcome.

Take an entry with a null content and a two-element attachment list. Under the present lines, either kind of row hides the content view, shows the grid with those two attachments, and hides the spacer because the content is empty. Under the new lines the same entry goes through one path: content GONE, grid VISIBLE with the list, spacer GONE. Only the listener class depends on the side.

Now take an entry with content "ok" and an empty attachment list. Today both methods show "ok", hide the grid, and hide the spacer because the size is not greater than zero. The shared path gives VISIBLE with "ok", grid GONE and spacer GONE for both sides. A third entry with "ok" and one attachment shows all three views, the spacer included, on either side, before and after.

The file header comment currently says each bind method reuses or inflates a row and fills it. That becomes misleading, so I rewrite it to say that both bind methods go through one shared path and differ only in layout, holder class and attachment listener. The javadoc on bindMineView gains the note about which listener it uses, matching the one on bindOtherView. The remark in OtherViewHolder about looking up the attachment grid and spacer by the mine ids stays true, because the lookups are unchanged. The inflate comment about the null root moves into the shared method along with the call it describes.

Nothing outside the adapter needs to change. The fragment constructs the adapter, registers itself through setListener and hands over its chat list through setDataList. None of those members is touched. The two listener classes only read getListener, which also stays. getItemViewType, getViewTypeCount and the two view-type constants are untouched, so the ListView recycle pools keep their current split.

A test should bind the same bean once as a mine row and once as an other row and assert the same visibility on content, grid and spacer for the three cases above. It should check that the other-user row's date and name come from the other layout's views. It should also confirm that a recycled row of one kind passed to the other kind's bind method still throws. Another useful check is that rebinding a recycled row from an entry with attachments to one without hides the grid again.

@@ -1,10 +1,12 @@
 /*
  * Shows reply chat entries in two row layouts: one for entries whose user id equals the logged-in
  * user's id, and one for everyone else. getItemViewType picks the layout for each row, and getView
- * hands the row to bindMineView or bindOtherView. Each bind method reuses or inflates a row,
- * caches the child views in a holder stored as the view's tag, and fills in the text, avatar and
- * attachment grid. Attachment clicks go to listener objects built with this adapter and the row's
- * bean; those objects can reach the callback set by setListener through the static getListener.
+ * hands the row to bindMineView or bindOtherView. Both bind methods go through one shared path
+ * that reuses or inflates the row, caches the child views in a holder stored as the view's tag,
+ * and fills in the text, avatar and attachment grid the same way for either layout; only the
+ * layout, the holder class and the attachment click listener differ. Attachment clicks go to
+ * listener objects built with this adapter and the row's bean; those objects can reach the
+ * callback set by setListener through the static getListener.
  */
 package com.cloud.classroom.adapter;
 
@@ -124,52 +126,80 @@
 	}
 	/**
 	 * position must be a valid index into dataList. convertView must be null or a row this method
-	 * built earlier, because its tag is cast to MineViewHolder.
+	 * built earlier, because its tag is cast to MineViewHolder. The holder argument is not read;
+	 * the holder is created for a new row or taken from convertView's tag.
+	 * Attachment clicks here go to NotificationReplyAttachClickListener.
 	 */
 	public View bindMineView(int position, View convertView,NotificationReplayListAdapter.MineViewHolder holder) {
+		return bindReplyView(position, convertView, true);
+	}
+	
+	/**
+	 * Same contract as bindMineView, but it uses the other-user layout and OtherViewHolder.
+	 * Attachment clicks here go to NotificationReplyAttachItemListener.
+	 */
+	public View bindOtherView(int position, View convertView,NotificationReplayListAdapter.OtherViewHolder holder) {
+		return bindReplyView(position, convertView, false);
+	}
+	
+	/**
+	 * Shared binding for both row layouts. mine selects the layout, the holder class and the
+	 * attachment click listener; everything else is filled the same way for either kind of row.
+	 * convertView must be null or a row built earlier for the same kind, because its tag is cast
+	 * to that kind's holder class.
+	 */
+	private View bindReplyView(int position, View convertView, boolean mine) {
 		
 		NotificationChatBean bean = dataList.get(position);
 		
+		NotificationReplayListAdapter.ReplyViewHolder holder;
 		if (convertView == null) {
 			// With a null root, the layout_ parameters on the XML root element are not applied;
 			// the ListView supplies its own.
-			convertView = inflater.inflate(R.layout.mine_notification_reply, null);
-			holder = new NotificationReplayListAdapter.MineViewHolder(this);
+			convertView = inflater.inflate(mine ? R.layout.mine_notification_reply : R.layout.other_notification_reply, null);
+			holder = createViewHolder(mine);
 			holder.bindView(convertView);
 			convertView.setTag(holder);
+		} else if (mine) {
+			holder = (NotificationReplayListAdapter.MineViewHolder) convertView.getTag();
 		} else {
-			holder = (NotificationReplayListAdapter.MineViewHolder) convertView.getTag();
-		}
-		
+			holder = (NotificationReplayListAdapter.OtherViewHolder) convertView.getTag();
+		}
 		
 		String content = CommonUtils.nullToString(bean.getContent());
 		// Visibility is set on both branches because rows are recycled. Otherwise a text-less
 		// entry could show the text left over from an earlier entry in the same view.
+		TextView contentView = holder.getContentView();
 		if (TextUtils.isEmpty(content)) {
-			holder.mMineContent.setVisibility(View.GONE);
+			contentView.setVisibility(View.GONE);
 		} else {
-			holder.mMineContent.setVisibility(View.VISIBLE);
-			holder.mMineContent.setText(content);
-		}
-		holder.mMineReplayDate.setText(CommonUtils.nullToString(CommonUtils.dateDifferent(bean.getChatTime())));
-		holder.mMineUserName.setText(CommonUtils.nullToString(bean.getUserName()));
-		UrlImageViewHelper.setUrlDrawable(holder.mMineUserLogo, bean.getLogoUrl(),R.drawable.logo_default_small,2);
-				
+			contentView.setVisibility(View.VISIBLE);
+			contentView.setText(content);
+		}
+		holder.getDateView().setText(CommonUtils.nullToString(CommonUtils.dateDifferent(bean.getChatTime())));
+		holder.getNameView().setText(CommonUtils.nullToString(bean.getUserName()));
+		UrlImageViewHelper.setUrlDrawable(holder.getLogoView(), bean.getLogoUrl(),R.drawable.logo_default_small,2);
+		
 		// Shown only for a non-null, non-empty attachment list; it is hidden otherwise so a
 		// recycled row does not keep another entry's attachments.
-		if (bean.getAttachList() != null && bean.getAttachList().size() > 0) {
+		boolean hasAttach = bean.getAttachList() != null && bean.getAttachList().size() > 0;
+		if (hasAttach) {
 			holder.mAttachView.setVisibility(View.VISIBLE);
 			holder.mAttachView.setAttachBeanList(bean.getAttachList(), false);
 			// A new listener is built on every bind and captures the current bean, so clicks on a
 			// recycled row act on the entry bound now.
-			holder.mAttachView.setListener(new NotificationReplyAttachClickListener(this, bean));
+			if (mine) {
+				holder.mAttachView.setListener(new NotificationReplyAttachClickListener(this, bean));
+			} else {
+				holder.mAttachView.setListener(new NotificationReplyAttachItemListener(this, bean));
+			}
 		} else {
 			holder.mAttachView.setVisibility(View.GONE);
 		}
 		
 		// The spacer appears only when an entry has both text and attachments. For example, text
 		// plus one attachment shows it, while attachments alone or text alone hide it.
-		if (bean.getAttachList() != null && bean.getAttachList().size() > 0 && !TextUtils.isEmpty(content)) {
+		if (hasAttach && !TextUtils.isEmpty(content)) {
 			holder.mAttachMarginTop.setVisibility(View.VISIBLE);
 		} else {
 			holder.mAttachMarginTop.setVisibility(View.GONE);
@@ -178,50 +208,11 @@
 		return convertView;
 	}
 	
-	/**
-	 * Same contract as bindMineView, but it uses the other-user layout and OtherViewHolder.
-	 * Attachment clicks here go to NotificationReplyAttachItemListener.
-	 */
-	public View bindOtherView(int position, View convertView,NotificationReplayListAdapter.OtherViewHolder holder) {
-		
-		NotificationChatBean bean = dataList.get(position);
-		
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.other_notification_reply, null);
-			holder = new NotificationReplayListAdapter.OtherViewHolder(this);
-			holder.bindView(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (NotificationReplayListAdapter.OtherViewHolder) convertView.getTag();
-		}
-		
-		holder.mOtherReplayDate.setText(CommonUtils.nullToString(CommonUtils.dateDifferent(bean.getChatTime())));
-		
-		String content = CommonUtils.nullToString(bean.getContent());
-		if (TextUtils.isEmpty(content)) {
-			holder.mOtherContent.setVisibility(View.GONE);
-		} else {
-			holder.mOtherContent.setVisibility(View.VISIBLE);
-			holder.mOtherContent.setText(content);
-		}
-		holder.mOtherUserName.setText(CommonUtils.nullToString(bean.getUserName()));
-		UrlImageViewHelper.setUrlDrawable(holder.mOtherUserLogo, bean.getLogoUrl(),R.drawable.logo_default_small,2);
-				
-		if (bean.getAttachList() != null && bean.getAttachList().size() > 0) {
-			holder.mAttachView.setVisibility(View.VISIBLE);
-			holder.mAttachView.setAttachBeanList(bean.getAttachList(), false);
-			holder.mAttachView.setListener(new NotificationReplyAttachItemListener(this, bean));
-		} else {
-			holder.mAttachView.setVisibility(View.GONE);
-		}
-		
-		if (bean.getAttachList() != null && bean.getAttachList().size() > 0 && !TextUtils.isEmpty(content)) {
-			holder.mAttachMarginTop.setVisibility(View.VISIBLE);
-		} else {
-			holder.mAttachMarginTop.setVisibility(View.GONE);
-		}
-		
-		return convertView;
+	private NotificationReplayListAdapter.ReplyViewHolder createViewHolder(boolean mine) {
+		if (mine) {
+			return new NotificationReplayListAdapter.MineViewHolder(this);
+		}
+		return new NotificationReplayListAdapter.OtherViewHolder(this);
 	}
 	
 	public void setListener(NotificationReplayListAdapter.onNotificationReplayListItemListener listener) {
@@ -240,23 +231,65 @@
 	}
 
 	/**
+	 * Part shared by both row holders: the attachment grid, the spacer and the owning adapter,
+	 * plus accessors for the views whose field names differ between the two layouts. The shared
+	 * bind path only talks to this type.
+	 */
+	public static abstract class ReplyViewHolder {
+		public AttachBeanSmallGridLayout mAttachView;
+		public TextView mAttachMarginTop;
+		final NotificationReplayListAdapter adapter;
+
+		public ReplyViewHolder(NotificationReplayListAdapter adapter) {
+			this.adapter = adapter;
+		}
+		
+		/**
+		 * Runs once per inflated row, so findViewById is not repeated on every bind.
+		 */
+		public abstract void bindView(View view);
+		
+		public abstract TextView getDateView();
+		
+		public abstract TextView getNameView();
+		
+		public abstract ImageView getLogoView();
+		
+		public abstract TextView getContentView();
+	}
+
+	/**
 	 * 我发送的消息item
 	 */
-	public static class MineViewHolder {
+	public static class MineViewHolder extends NotificationReplayListAdapter.ReplyViewHolder {
 		public TextView mMineReplayDate;
 		public TextView mMineUserName;
 		public ImageView mMineUserLogo;
 		public TextView mMineContent;
-		public AttachBeanSmallGridLayout mAttachView;
-		public TextView mAttachMarginTop;
-		final NotificationReplayListAdapter adapter;
 
 		public MineViewHolder(NotificationReplayListAdapter adapter) {
-			this.adapter = adapter;
+			super(adapter);
+		}
+		@Override
+		public TextView getDateView() {
+			return mMineReplayDate;
+		}
+		@Override
+		public TextView getNameView() {
+			return mMineUserName;
+		}
+		@Override
+		public ImageView getLogoView() {
+			return mMineUserLogo;
+		}
+		@Override
+		public TextView getContentView() {
+			return mMineContent;
 		}
 		/**
 		 * Runs once per inflated row, so findViewById is not repeated on every bind.
 		 */
+		@Override
 		public void bindView(View view) {
 			mMineReplayDate = (TextView) view.findViewById(R.id.notification_reply_date_mine);
 			mMineUserName = (TextView) view.findViewById(R.id.notification_reply_mine_name);
@@ -271,18 +304,32 @@
 	/**
 	 * 其他用户发送的消息item
 	 */
-	public static class OtherViewHolder {
+	public static class OtherViewHolder extends NotificationReplayListAdapter.ReplyViewHolder {
 		public TextView mOtherReplayDate;
 		public TextView mOtherUserName;
 		public ImageView mOtherUserLogo;
 		public TextView mOtherContent;
-		public AttachBeanSmallGridLayout mAttachView;
-		public TextView mAttachMarginTop;
-		final NotificationReplayListAdapter adapter;
 	
 		public OtherViewHolder(NotificationReplayListAdapter adapter) {
-			this.adapter = adapter;
-		}
+			super(adapter);
+		}
+		@Override
+		public TextView getDateView() {
+			return mOtherReplayDate;
+		}
+		@Override
+		public TextView getNameView() {
+			return mOtherUserName;
+		}
+		@Override
+		public ImageView getLogoView() {
+			return mOtherUserLogo;
+		}
+		@Override
+		public TextView getContentView() {
+			return mOtherContent;
+		}
+		@Override
 		public void bindView(View view) {
 			mOtherReplayDate = (TextView) view.findViewById(R.id.notification_reply_date_other);
 			mOtherUserName = (TextView) view.findViewById(R.id.notification_reply_other_name);
